When nothing has been collected yet, or after the last collected song is removed, the collect page shows only the title bar and a blank area. Users can't tell whether the list is still loading, broken, or really empty. The page should show a short centred hint in the list's place when there are no collected songs, and the list again once songs are added. The hint must follow later changes to the shared collected list whenever the page is refreshed, and it must keep the existing title bar and back button behaviour as they are.

Today the fragment builds an `OnlineListAdapter` in mode 4 over the static `MainActivity.collectPlayList` and hands it to the `ListView`. It does nothing else for the list area. When the shared list holds no `Music`, the adapter probably reports a count of zero, and the `ListView` draws no rows. Below the title bar the user sees only the background. Deleting a row goes through `mainActivity.cancelCollectMusic(music)`, so removing the last collected song leaves the same blank page, with no sign that the list is now empty.

`AdapterView` already has this behaviour built in through `setEmptyView`. Once an empty view is registered, the list hides itself and shows that view whenever the adapter's count is zero. It switches back when the count rises. The switch runs when the adapter is set and every time the adapter's data observer fires. `update()` in this fragment calls `adapter.notifyDataSetChanged()`, and `MainActivity` calls `collectFragment.update()` after it changes the collected list. So the hint will track additions and removals without any extra refresh code. That is the main reason I prefer `setEmptyView` to hiding and showing views myself in `update()` and `init()`. Hand-rolled toggling would have to be repeated at every point where the list can change, and it could drift from the adapter's real count.

The empty view has to sit in the view hierarchy, and I have no layout id I can rely on for it. I create a `TextView` in code and insert it into the `ListView`'s own parent, directly after the list. I give it the list's own `LayoutParams`. The hint then takes exactly the slot the list takes, whether the parent is a `RelativeLayout` with rules or a `LinearLayout` with a weight. Sharing the params object is deliberate. `setEmptyView` keeps exactly one of the two views visible at a time, so they never compete for the space. A bare `MATCH_PARENT` would be simpler, but in a `RelativeLayout` root it would cover the title bar and the back button.

If the list's parent is not a `ViewGroup`, there is nowhere to insert the view. I return early and the page behaves as it does now. Hiding the hint is not an option in that case.

`init()` should run once per created view. `onCreateView` inflates a fresh layout each time, so a fresh list gets a fresh hint. If `init()` were called twice on the same view, a second `TextView` would be stacked next to the first. To avoid that, I reuse the existing field when its parent is already the list's parent and only re-register it. This keeps the method idempotent and costs a null check and one comparison.

For styling I follow what the file already does elsewhere, plain values set in code. The text is grey and 16sp, centred with `Gravity.CENTER`, and starts as `GONE`. `setEmptyView` then decides its real visibility from the adapter count. The text is a fixed Chinese sentence. No string resource for it is known to exist, and the rest of the page's wording is Chinese. `setEmptyView` also decides whether the list itself is shown. That part no longer depends on the layout's default visibility.

Take an empty `collectPlayList`. Under the present lines, `init()` sets the adapter and the area under the title bar stays blank. Under the new lines, `listview.setEmptyView` runs with a count of zero. The list becomes `GONE` and the grey hint appears in its place, centred. Now the user collects a song elsewhere. `MainActivity` adds it to the shared list and calls `update()`. `notifyDataSetChanged()` fires the observer, the count is one, the hint goes to `GONE` and the list shows the row. Removing that song through the delete button goes back through `cancelCollectMusic`, probably followed by `update()`. The count drops to zero and the hint returns.

The other public methods keep their behaviour. `update()` and `updateCurrMusic()` still only call into the adapter, so the calls `MainActivity` makes on them compile and act as before. The title bar padding in `setImmersion()` is untouched, and so is the back button. The comment above the adapter construction says changes appear only after `update()`. That now applies to the hint as well, so I extend the comment rather than leave it silent on the new view. The class header comment also needs a sentence about the empty-state hint.

A test should cover three cases. First, start with an empty shared list and check that after `init()` the list is `GONE`, the added `TextView` is `VISIBLE`, and the `TextView` is the list's next sibling. Second, add a `Music` to `MainActivity.collectPlayList`, call `update()`, and check the visibilities have swapped. Third, call `init()` twice on the same view and check that the parent's child count grows by one, not two.

Three new imports are needed: `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`. `ViewGroup` is already imported.

@@ -3,15 +3,19 @@
  * OnlineListAdapter in mode 4. Deleting a row and pressing back are both handed to MainActivity.
  * Outside callers use update and updateCurrMusic to refresh the rows after the shared list or the
  * current track changes. The title bar gets top padding when the status bar is translucent.
+ * When the collected list is empty, a centred hint takes the list's place until songs are added.
  */
 package com.gg.migumusic.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gg.migumusic.R;
 import com.gg.migumusic.activity.MainActivity;
@@ -30,6 +34,10 @@
 	private ListView listview;
 	MainActivity mainActivity;
 	RelativeLayout rl_collect_titile_bg;
+	/**
+	 * 无收藏时的提示
+	 */
+	private TextView emptyView;
 
 	/**
 	 * 创建视图
@@ -55,7 +63,7 @@
 		rl_collect_titile_bg = (RelativeLayout) view
 				.findViewById(R.id.rl_collect_titile_bg);
 		// The adapter reads the shared static list directly, so changes made elsewhere appear only
-		// after update() triggers notifyDataSetChanged.
+		// after update() triggers notifyDataSetChanged. The empty hint follows the same refresh.
 		adapter = new OnlineListAdapter(getActivity(),
 				MainActivity.collectPlayList, 4,
 				new OnlineListAdapter.SetDeleteListener() {
@@ -68,9 +76,32 @@
 				});
 		updateCurrMusic();
 		listview.setAdapter(adapter);
+		initEmptyView();
 		if (isTranslucentStatus()) {
 			setImmersion();
 		}
+	}
+
+	/**
+	 * 空列表提示
+	 */
+	private void initEmptyView() {
+		if (!(listview.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		if (emptyView == null || emptyView.getParent() != parent) {
+			emptyView = new TextView(mainActivity);
+			emptyView.setText("还没有收藏的歌曲");
+			emptyView.setTextColor(Color.GRAY);
+			emptyView.setTextSize(16);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			// Shares the list's slot; setEmptyView keeps only one of the two visible.
+			parent.addView(emptyView, parent.indexOfChild(listview) + 1,
+					listview.getLayoutParams());
+		}
+		listview.setEmptyView(emptyView);
 	}
 
 	/**
